When a skill experience save fails with a timeout or another cancellation raised inside the save itself, the add-skill-experience dialog gets neither a success nor an error. It stays in its loading state, and the user is never told that the save did not complete. Such a failure should end like any other unexpected one: loading clears and the generic retry message appears. Validation failures should keep showing their own message. If the view model has already been cleared, the save should end quietly, with no error reported from it, whatever the failure was.

The save runs in a coroutine on `viewModelScope`, and its only route for failures is the `CoroutineExceptionHandler` that turns a throwable into `InternalEvent.OnUpdateError`. The comment above the launch promises that one of the two internal events follows each launch. That promise matters because loading is cleared only when one of these events passes through `reduce`. If neither arrives, the dialog stays busy.

The promise does not hold for one family of exceptions. Coroutines treat `CancellationException` as normal termination, so a `CoroutineExceptionHandler` is never called for it. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If the use case or something beneath it times out that way, the exception skips `OnUpdateSuccess`, ends the launched coroutine as cancelled and never reaches the handler. The same happens when the use case awaits a `Deferred` that was cancelled elsewhere. I have not confirmed that the use case applies a timeout today, but this view model should not depend on that detail.

Two inputs show the difference. Suppose `updateSkillExperiences` throws an `IOException`. Under the present lines the handler sends `OnUpdateError`, and the new lines send the same event from a catch block. Now suppose it throws a `TimeoutCancellationException` while the dialog is open. Under the present lines no event is sent and loading stays set. Under the new lines `OnUpdateError` carries the timeout, which is not a `SkillExperienceValidationException`, so the user gets the generic retry text and loading clears.

I replace the handler with a try/catch inside the launch, because a catch block does see cancellation exceptions. Keeping the handler and adding `invokeOnCompletion` to the job would also work, but then failures would be reported from two places, and the completion callback would have to work out which of them had already been reported. A single catch around tracking, mapping, the use case call and the success event covers the same statements that the handler covers now. I catch `Throwable` and not `Exception`, because the handler accepts any throwable and I do not want to narrow that here.

Catching cancellation needs care, since the same exception type also signals that `viewModelScope` was cancelled because the view model was cleared. Telling the two apart by exception class would be fragile: a plain `CancellationException` can come from either source. The state of the coroutine's own job is the reliable signal. `ensureActive()` throws if that job has been cancelled, so real cancellation still propagates and nothing is sent. If the job is still active, the cancellation came from inside the save, and it is reported as a failure.

This check has one side effect. When an ordinary exception surfaces after the view model has been cleared, the handler can still receive it and send an error event today. With `ensureActive()` ahead of `sendEvent`, that late event is dropped. I accept this because a cleared view model should have no dialog left to show the error in. An error that surfaces while the view model is alive is still reported.

The error branch needs no new logic, because its rule already sends everything except validation exceptions to the generic text. Only the comment there should say that timeouts and cancellations inside the save now belong to that group. The header comment needs the same clarification, along with the case of a cleared view model, and the comment above the launch has to name the catch block and that exception to its promise. The constructor is untouched, so the generated factory that calls it is unaffected.

A test should use a fake use case that throws a `CancellationException`, and another that exceeds a `withTimeout`, and check that loading ends false and that `ShowGeneralError` is emitted once. A third test should suspend the use case, cancel the view model's scope and check that no error effect follows. A validation exception with a non-blank message should still produce `ShowError` with that message, which guards the path that already works.

@@ -4,7 +4,8 @@
  * state as loading and launches the use case on the IO dispatcher. The coroutine then sends back
  * an internal success or error event, which passes through reduce again to clear loading and emit
  * a one-off effect. A validation failure with a non-blank message shows that message, and any
- * other failure shows a generic retry string.
+ * other failure, including a timeout inside the save, shows a generic retry string. A save that
+ * fails after the view model was cleared reports nothing.
  */
 package com.syverix.credentialing.skill.experience.add
 
@@ -23,7 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -97,23 +98,27 @@
         lastState: AddSkillExperienceContract.State,
         displayedDateRanges: List<StringDateRange>
     ): AddSkillExperienceContract.State {
-        // Failures of the save are reported back as an internal event
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            sendEvent(InternalEvent.OnUpdateError(throwable))
-        }
         // If tracking, mapping or the use case throws, execution skips the success event and
-        // reaches the handler, so one of the two internal events follows each launch.
-        viewModelScope.launch(dispatcherProvider.io() + exceptionHandler) {
-            analyticsManager.track(SkillsAddExperience.Save)
-            updateSkillExperiencesUseCase.updateSkillExperiences(
-                skillId = args.skillId,
-                listOfExperiences = displayedDateRanges.map {
-                    // Conversion runs inside the coroutine, so a range the mapper rejects is
-                    // reported through the error event instead of being thrown from reduce.
-                    dateRangeMapper.toLocalDateRange(it)
-                }
-            )
-            sendEvent(InternalEvent.OnUpdateSuccess)
+        // reaches the catch block, so one of the two internal events follows each launch unless
+        // the view model is cleared first.
+        viewModelScope.launch(dispatcherProvider.io()) {
+            try {
+                analyticsManager.track(SkillsAddExperience.Save)
+                updateSkillExperiencesUseCase.updateSkillExperiences(
+                    skillId = args.skillId,
+                    listOfExperiences = displayedDateRanges.map {
+                        // Conversion runs inside the coroutine, so a range the mapper rejects is
+                        // reported through the error event instead of being thrown from reduce.
+                        dateRangeMapper.toLocalDateRange(it)
+                    }
+                )
+                sendEvent(InternalEvent.OnUpdateSuccess)
+            } catch (throwable: Throwable) {
+                // Rethrows cancellation if this coroutine itself was cancelled. A timeout or
+                // cancellation raised inside the save leaves it active and counts as a failure.
+                ensureActive()
+                sendEvent(InternalEvent.OnUpdateError(throwable))
+            }
         }
         // listOfExperience keeps the strings exactly as displayed, so the dialog can still show
         // what was submitted while loading.
@@ -127,8 +132,8 @@
         lastState: AddSkillExperienceContract.State,
         error: Throwable
     ): AddSkillExperienceContract.State {
-        // Only validation exceptions may show their own message. Every other throwable gets the
-        // generic retry text.
+        // Only validation exceptions may show their own message. Every other throwable, including
+        // a timeout or cancellation raised inside the save, gets the generic retry text.
         if (error is SkillExperienceValidationException) {
             // A null message is treated like a blank one. For example, a message of "  " falls
             // through to the generic error.
